The unfinished-order detail page handles missing and malformed order data unevenly. If the start or end point extra has no "|" separator, opening the page with the flag set crashes with an out-of-bounds error instead of showing the place. The two call buttons pass the stored phone value to the dialer even when it is empty or the text "null", while the page itself shows the empty placeholder for them. Missing values should be treated the same way everywhere: a malformed point should still show something, and a missing number should not be dialled.

The binding method reads every value from the intent extras and the parcelled CarInfor. For each one it repeats the same test, TextUtils.isEmpty(x) || "null".equals(x), and then either shows the value or the empty-string resource R.string.nullstr. Some branches differ: a missing delivery time shows "", and a missing fee shows "0". The test itself is the same in every case, but it is written out for cancelReason, usePhone, feeMoney, jiaoCheTime, startPoint, endPoint, driverName, driverPhone, applyPhone and fuelType. That repetition is how the page defines "missing", and that definition is applied to display only.

The first real gap is the encoded points. When flag is true and startPoint is present, the code runs startPoint.split("\\|") and passes startarray[1] and then startarray[0] to a StatusStartPointGeocodeTask. The end point works the same way with StatusEndPointGeocodeTask. The existing comment already admits that without a separator index 1 is out of bounds. Because this runs inside onCreate, one badly formed extra takes down the whole page, including the progress load that checkNetworkAndLoad would start next.

The second gap is the dial buttons. applyPhone and usePhone are stored exactly as read, and the comment in onClick says the dialed value "may be null or "null"". The page shows the placeholder for such a number but still lets the button hand the raw value to CallUtil.dial, which probably opens the dialer with nonsense or nothing. A user who sees no number should not be able to dial one.

I want one notion of a missing extra and I want to use it in all three places. A private static isMissing(String) holds the existing test unchanged: empty or equal to "null". A showOrPlaceholder(TextView, String) covers the common case of showing the value or getString(R.string.nullstr). The special cases stay special. The fee still falls back to "0" and the delivery time still falls back to "". Each of those only switches to the isMissing test, so its output does not change. Folding them into the helper would change what the user sees, and the task does not ask for that.

For the points I add splitPoint(String). It splits at "|" exactly as today and returns null when there are fewer than two parts. When it returns null, the caller writes the raw point into upLocationView or downLocationView instead of starting a geocode task. I considered falling back to the nullstr placeholder, but a value without a separator is most likely a plain place name already, so showing it as it stands is more useful. I also considered taking the first part only, but there is no coordinate pair to geocode, so a geocode task has nothing sensible to work on. For two or more parts, the indexes and the argument order stay the same: "A|B" still gives the task "B" then "A". A value like "A|B|C" also behaves as before, because the extra parts were never read.

Here is a concrete case under the current code. With flag true and startpoint "A|B", the page starts a geocode task with ("B", "A"), and with startpoint "Station" it throws from startarray[1] inside onCreate. Under the new code, "A|B" still starts the same task with ("B", "A"). "Station" makes splitPoint return null, and upLocationView shows "Station". An empty value or the text "null" still shows the nullstr resource, because the isMissing test runs before the split exactly as the old test did.

For the buttons I handle two layers. In the binding method, once usePhone and applyPhone are known, I call setEnabled(!isMissing(...)) on callUsePhoneLayout and callApplyPhoneLayout. A disabled view does not deliver clicks to its listener, so the button becomes inert whenever the page shows the placeholder. That alone leaves one hole. If the page is opened without extras, the binding block never runs, the layouts stay enabled, and applyPhone and usePhone stay null. So onClick also checks isMissing before calling CallUtil.dial. The guard in onClick is the actual rule, and the disabled state is there so that the button feels right.

The other option would be a toast saying that no number is available. I do not choose it because the page has no such string resource. The toast it does show uses R.string.netexception, which would be wrong for this case. Doing nothing on a disabled button does not need a new resource or a new text.

The comments need updating alongside the code. The onClick comment that says the stored value is dialled as is becomes false, so I replace it with one that explains the guard and the no-extras case. The comment above applyPhone keeps its first part, because the field is still stored as read. It gains a note that the button itself only reacts to a real number. The start-point comment about the out-of-bounds index goes away, and a short description of the fallback replaces it. The end-point comment now points to the same encoding and the same fallback. The startPoint field gets a short doc saying a value with fewer than two parts is shown as it stands. The remark that there is no fallback extra here, unlike the completed-order page, stays true and stays.

Some things stay the same. The userPhoneView text used to come from a second call to carInfor.getRemark(), while now it comes from usePhone, which was assigned from that same getter a few lines earlier. That is probably the same value, unless the parcel's getter is not stable. The userCarPersonView branch keeps showing getSeatCount() when cancelReason is missing. openFeeDetail still sends the raw feeMoney, as its doc says, and the carStatus comparison with "5" is left alone because it is not a display or dial question.

There are edge cases in the splitting. "A|" splits to a single part, because Java drops trailing empty strings, so it now shows "A|" verbatim instead of crashing. "|B" splits into an empty first part and "B", which is two parts, so it goes to the geocode task with ("B", "") just as it does today. I keep that behaviour because changing it would be a separate decision about what a half-encoded point means.

A test should pin down several things. Point extras of "A|B" must still start a geocode task with ("B", "A"). A point with no separator must show its raw text and must not throw. Empty and "null" points must show nullstr. A tripPurpose or remark of "", null or "null" must leave the matching call layout disabled, and a click on it must not reach CallUtil.dial. An activity started with no extras must not dial when either button is clicked. A fee of "null" must still display "0", and a delivery time of "null" must still display "".

Callers would notice two differences, and both are deliberate. A malformed point no longer crashes the page, and a missing phone number can no longer be dialled. Every value that was valid before produces the same text, the same geocode calls and the same fee-page extras as it does now.

@@ -78,6 +78,10 @@
 	 * comparison.
 	 */
 	private String carStatus;// 申请状态
+	/**
+	 * Encoded as two parts joined by '|' when flag is true; a value with fewer parts is shown as
+	 * it stands instead of being geocoded.
+	 */
 	private String startPoint;// 出发点
 	private String endPoint;// 停止点
 	private String applyPhone;// 申请人的电话
@@ -164,20 +168,18 @@
 				String cancelReason = carInfor.getCancelReason();
 				usePhone=carInfor.getRemark();
 				// 用车人
-				if (TextUtils.isEmpty(cancelReason)||"null".equals(cancelReason)) {
+				if (isMissing(cancelReason)) {
 					userCarPersonView.setText(carInfor.getSeatCount());
 				} else {
 					userCarPersonView.setText(cancelReason);
 				}
 				
-				if (TextUtils.isEmpty(usePhone)||"null".equals(usePhone)) {
-					userPhoneView.setText(getResources().getString(R.string.nullstr));
-				} else {
-					userPhoneView.setText(carInfor.getRemark());
-				}
+				showOrPlaceholder(userPhoneView, usePhone);
+				// A missing number cannot be dialled, so its button stays inert.
+				callUsePhoneLayout.setEnabled(!isMissing(usePhone));
 				if (carStatus.equals("5")) {
 					feeDetailLayout.setVisibility(View.VISIBLE);
-					if (TextUtils.isEmpty(feeMoney)||"null".equals(feeMoney)) {
+					if (isMissing(feeMoney)) {
 						moneyView.setText("0");
 					} else {
 						moneyView.setText(feeMoney);
@@ -187,64 +189,56 @@
 					// The label and the time change together, so the start date is always shown
 					// under the matching caption.
 					applyTimeView.setText(R.string.yujijiaochestrtime);
-					if (TextUtils.isEmpty(jiaoCheTime)||"null".equals(jiaoCheTime)) {
+					if (isMissing(jiaoCheTime)) {
 						startDateView.setText("");
 					} else {
 						startDateView.setText(jiaoCheTime);
 					}
-					// An empty start point shows the empty-string resource; unlike the
+					// A missing start point shows the empty-string resource; unlike the
 					// completed-order page, there is no fallback extra here.
-					if (TextUtils.isEmpty(startPoint)||"null".equals(startPoint)) {
+					if (isMissing(startPoint)) {
 						upLocationView.setText(getResources().getString(R.string.nullstr));
 					} else {
-						// The point must contain '|'. For example, "A|B" gives ["A","B"], and the
-						// task receives "B" and then "A"; without a separator, index 1 is out of
-						// bounds.
-						String[] startarray = startPoint.split("\\|");
-						StatusStartPointGeocodeTask statusStartPointGeocodeTask = new StatusStartPointGeocodeTask(
-								OrderCarStatusActivity.this);
-						statusStartPointGeocodeTask.execute(startarray[1],
-								startarray[0]);
+						// "A|B" gives ["A","B"], and the task receives "B" and then "A". A point
+						// with fewer than two parts is shown as it stands instead of geocoded.
+						String[] startarray = splitPoint(startPoint);
+						if (startarray == null) {
+							upLocationView.setText(startPoint);
+						} else {
+							StatusStartPointGeocodeTask statusStartPointGeocodeTask = new StatusStartPointGeocodeTask(
+									OrderCarStatusActivity.this);
+							statusStartPointGeocodeTask.execute(startarray[1],
+									startarray[0]);
+						}
 					}
-					if (TextUtils.isEmpty(endPoint)||"null".equals(endPoint)) {
+					if (isMissing(endPoint)) {
 						downLocationView.setText(getResources().getString(R.string.nullstr));
 					} else {
-						// Uses the same encoding as the start point, with the second part passed
-						// first.
-						String[] endarray = endPoint.split("\\|");
-						StatusEndPointGeocodeTask statusEndPointGeocodeTask = new StatusEndPointGeocodeTask(
-								OrderCarStatusActivity.this);
-						statusEndPointGeocodeTask.execute(endarray[1],
-								endarray[0]);
+						// Uses the same encoding and fallback as the start point, with the second
+						// part passed first.
+						String[] endarray = splitPoint(endPoint);
+						if (endarray == null) {
+							downLocationView.setText(endPoint);
+						} else {
+							StatusEndPointGeocodeTask statusEndPointGeocodeTask = new StatusEndPointGeocodeTask(
+									OrderCarStatusActivity.this);
+							statusEndPointGeocodeTask.execute(endarray[1],
+									endarray[0]);
+						}
 					}
 				} else {
 					// The place views are reused for the driver name and phone on this path.
 					applyTimeView.setText(R.string.applytime);
-					if (TextUtils.isEmpty(driverName)||"null".equals(driverName)) {
-						upLocationView.setText(getResources().getString(R.string.nullstr));
-					} else {
-						upLocationView.setText(driverName);
-					}
-					if (TextUtils.isEmpty(driverPhone)||"null".equals(driverPhone)) {
-						downLocationView.setText(getResources().getString(R.string.nullstr));
-					} else {
-						downLocationView.setText(driverPhone);
-					}
+					showOrPlaceholder(upLocationView, driverName);
+					showOrPlaceholder(downLocationView, driverPhone);
 				}
 				String fuelType = carInfor.getFuelType();
 				// Stored for the applicant dial button as read, even when the view falls back to
-				// the empty-string resource.
+				// the empty-string resource; the button itself only reacts to a real number.
 				applyPhone=carInfor.getTripPurpose();
-				if (TextUtils.isEmpty(applyPhone)||"null".equals(applyPhone)) {
-					userPersonPhoneView.setText(getResources().getString(R.string.nullstr));
-				} else {
-					userPersonPhoneView.setText(applyPhone);
-				}
-				if (TextUtils.isEmpty(fuelType)||"null".equals(fuelType)) {
-					userPersonUnitView.setText(getResources().getString(R.string.nullstr));
-				} else {
-					userPersonUnitView.setText(fuelType);
-				}				
+				showOrPlaceholder(userPersonPhoneView, applyPhone);
+				callApplyPhoneLayout.setEnabled(!isMissing(applyPhone));
+				showOrPlaceholder(userPersonUnitView, fuelType);
 			}
 		}
 	}
@@ -267,6 +261,33 @@
 		completeOrderLoadTask.execute(applyId, AppConstants.ORDER_PROGRESS_URL);
 	}
 
+	/**
+	 * An extra counts as missing when it is empty or holds the text "null".
+	 */
+	private static boolean isMissing(String value) {
+		return TextUtils.isEmpty(value) || "null".equals(value);
+	}
+
+	/**
+	 * Shows the value, or the empty-string resource when it is missing.
+	 */
+	private void showOrPlaceholder(TextView view, String value) {
+		if (isMissing(value)) {
+			view.setText(getResources().getString(R.string.nullstr));
+		} else {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Splits an encoded point at '|'; returns null when it has fewer than two parts, so the
+	 * caller can show the raw text instead of indexing past the end.
+	 */
+	private static String[] splitPoint(String point) {
+		String[] parts = point.split("\\|");
+		return parts.length < 2 ? null : parts;
+	}
+
 	// 更新进度列表
 	final void refreshProgressList() {
 		progressAdapter = new OrderStatusProgressAdapter(
@@ -306,11 +327,16 @@
 			openFeeDetail();
 			break;
 		case R.id.callshenqingphone:
-			// Dials the stored value as is, which may be null or "null".
-			CallUtil.dial(0, applyPhone,OrderCarStatusActivity.this);
+			// A missing number is never handed to the dialer; this also covers a page opened
+			// without extras, where the buttons were never disabled.
+			if (!isMissing(applyPhone)) {
+				CallUtil.dial(0, applyPhone,OrderCarStatusActivity.this);
+			}
 			break;
 		case R.id.callusephone:
-			CallUtil.dial(0, usePhone,OrderCarStatusActivity.this);
+			if (!isMissing(usePhone)) {
+				CallUtil.dial(0, usePhone,OrderCarStatusActivity.this);
+			}
 			break;
 		default:
 			break;
